The storage-permission hint on the poster screen does not stay in sync with the presenter's bind cycle. Once the presenter has been unbound and bound again, the resume listener is probably never registered again, so returning from settings no longer hides the hint or refreshes the posters. On unbind, the listener is removed from whatever activity the current context holds, not from the activity it was added to. Also, the hint only reflects the real permission state after the next resume, so a screen bound without a resume shows the wrong state. Binding, rebinding and unbinding should all leave the hint correct.

Today `onBind` calls `super.onBind` first and then adds `resumeListener` to `presenterContext.activity` only when `isBound()` is false. `onUnbind` always removes the listener from `getCallerContext().activity`. The two halves do not agree. The guard sits after the super call, and the base class probably marks itself bound inside that call. If it does, the guard is false on every bind and the listener is never registered at all. If `isBound()` instead means "has been bound before", the first bind registers the listener. The first unbind removes it. Every later bind skips registration, because the presenter counts as already bound. In both readings a rebound presenter ends up with no resume listener, so `updatePermissionState` never runs again. The hint stays as it was, and no `PosterRefreshEvent` is posted when the user grants permission in settings.

The removal side is loose too. It trusts `getCallerContext()` at unbind time to hold the same activity the listener was added to. Nothing in these lines ties the two together. If the presenter is rebound to a context with a different activity, the removal targets the wrong activity, and the original one keeps a reference to the listener and, through it, to the presenter.

I want the presenter to record for itself where the listener lives. A `registeredContext` field holds the context whose activity the listener was added to, or null when it is not registered. Two small helpers keep it honest. Registering adds nothing if the listener is already registered with the same activity, and only remembers the new context. If the activity is different, it first unregisters from the old one, then adds to the new one and remembers the context. Unregistering removes the listener from the remembered activity and clears the field. `onUnbind` then calls the unregister helper. `onBind` calls the register helper unconditionally instead of consulting `isBound()`.

I could try to fix the `isBound()` check by moving it above `super.onBind`. That still depends on what the base class means by bound, which these lines do not show, and it still removes from the wrong activity. Tracking the registration in the presenter itself avoids guessing at base-class semantics and makes add and remove symmetric. Comparing `activity` by identity needs no knowledge of its type beyond what the file already uses.

The second weakness is that the hint is only updated on resume, as the comment in `onBind` admits. A permission request that shows a dialog pauses and resumes the activity, so the listener covers that path. But the request may return without any dialog, for example when the user has chosen not to be asked again. The presenter may also be bound while the activity is already resumed. In those cases the hint keeps whatever visibility the layout gave it, and the grant button has no click listener wired. Binding should call `updatePermissionState(false)` after the request, so the hint and the button reflect the current state at once.

Passing false matters. The refresh rule lives in the listener's own `wasGranted`, which starts false so that the first resume with permission granted posts a refresh. I leave that field and its comment untouched. A bind-time update only sets visibility and wires the button, and never posts an event. The first resume still posts a refresh if the permission is granted then, as it does today.

Take bind, unbind, bind with permission missing. Today the second bind probably registers nothing and leaves the hint as it was, and a later grant in settings changes nothing on screen. With the change, the first unbind clears `registeredContext`. The second bind registers again and shows the hint at once with the button wired. The next resume after the grant sees `wasGranted` false and `isGranted` true, hides the hint and posts the refresh. Now take a bind with permission already granted. Today nothing touches the hint until a resume. With the change, `updatePermissionState(false)` sets it to `GONE` immediately, with no event, and the first resume still posts one.

Edge cases. Binding twice without an unbind to the same activity must not add the listener twice, and the identity check covers that. Unbinding without a prior bind must be harmless, which the null check on `registeredContext` handles. Rebinding to a different activity moves the listener rather than leaking it on the old one. `hintView` and `grantButton` are set in `onCreate`, which probably runs before any bind, so the bind-time update can use them.

The class header comment says the listener is added on the first bind, and the comment in `onBind` says it is added only on the first bind and that the hint waits for the next resume. All three become false, so I rewrite them to describe registration on each bind, removal from the activity it was added to, and the immediate update.

A test should bind, unbind and bind again, and then check that the listener is registered exactly once on the activity. It should also check that the hint is `VISIBLE` straight after a bind without permission and `GONE` straight after a bind with it, with no `PosterRefreshEvent` posted by the bind itself. Binding to a second activity should leave the first without the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint over the poster screen while storage permission is missing, and asks for the
- * permission. On bind it requests the permission straight away if it is absent. The activity
- * resume listener, added on the first bind and removed on unbind, checks the permission again on
- * every resume. It then hides or shows the hint, and posts a PosterRefreshEvent only when the
- * permission has changed from missing to granted.
+ * permission. On bind it requests the permission straight away if it is absent, and updates the
+ * hint to the current state at once. The activity resume listener is registered on bind with the
+ * bound activity and removed on unbind from the activity it was added to. It checks the permission
+ * again on every resume, then hides or shows the hint, and posts a PosterRefreshEvent only when
+ * the permission has changed from missing to granted.
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -26,6 +27,8 @@
 public class PosterPermissionPresenter extends BasePresenter<PosterModel, PresenterContext> {
     private FrameLayout hintView;
     private View grantButton;
+    // The context whose activity currently holds resumeListener, or null when it is not registered.
+    private PresenterContext registeredContext;
     private SimpleActivityLifecycleCallbacks resumeListener = new SimpleActivityLifecycleCallbacks() {
 
         // This starts false, so the first resume with permission granted counts as a change and
@@ -51,20 +54,37 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        getCallerContext().activity.removeLifecycleListener(resumeListener);
+        unregisterResumeListener();
     }
 
     @Override
     protected void onBind(PosterModel posterModel, PresenterContext presenterContext) {
         super.onBind(posterModel, presenterContext);
-        // The listener is added only on the first bind, so it is never registered twice.
-        if (!isBound()) {
-            presenterContext.activity.addLifecycleListener(resumeListener);
-        }
-        // The permission is requested here, but the hint is only updated on the next activity
-        // resume.
+        // The listener is registered on every bind, since unbind removes it; registering again
+        // with the same activity does nothing, so it is never registered twice.
+        registerResumeListener(presenterContext);
         if (!PermissionUtil.hasStoragePermission()) {
             PermissionUtil.requestStoragePermission(presenterContext.activity);
+        }
+        // The hint is updated now, since the request may return without pausing the activity.
+        // No refresh is posted here; that is left to the resume listener.
+        updatePermissionState(false);
+    }
+
+    private void registerResumeListener(PresenterContext presenterContext) {
+        if (registeredContext != null && registeredContext.activity == presenterContext.activity) {
+            registeredContext = presenterContext;
+            return;
+        }
+        unregisterResumeListener();
+        presenterContext.activity.addLifecycleListener(resumeListener);
+        registeredContext = presenterContext;
+    }
+
+    private void unregisterResumeListener() {
+        if (registeredContext != null) {
+            registeredContext.activity.removeLifecycleListener(resumeListener);
+            registeredContext = null;
         }
     }
 
